A collapsed expandable filter row hides its subtitle only when the presenter's summary of the sub-tags has no characters at all. A summary made up of nothing but spaces, non-breaking spaces or line breaks still counts as text, so the row shows an empty line under its title. A real summary with blank space around it is also shown with that padding, which can push the text out of line or make the row taller. Blank summaries should be treated like empty ones, and real ones should appear without surrounding blank space. Blank space inside the summary must stay.

When the row is collapsed, updateDisplay puts the result of mPresenter.getFilterValueString(mItem.mSubTags) straight into mSubTitle and then reads the text back to see whether its length is above zero. If it is, the subtitle becomes visible; otherwise it is made gone. The intent is clear enough: no summary, no second line. The test only counts characters, though, and a character is not necessarily something the user can see.

The summary is probably assembled from the names of the selected sub-tags, so its exact shape depends on data and on how the presenter joins it. A blank name or a trailing separator space would be enough to produce a string that is not empty yet looks empty. I have not confirmed that the presenter returns such a string today; that still has to be checked. The row's own rule is wrong for it either way, and the row is what decides between visible and gone.

Take a summary of two spaces. Under the present lines the text length is 2, the condition holds, and ViewHelper.makeVisible gives the row a blank second line. Under the new lines the blank characters are stripped first, the length is 0, and ViewHelper.makeGone hides the subtitle just as it does for an empty string. Now take "Vegan, Quick" followed by a line break. Today all 13 characters go into the view, and the trailing break can add an empty line below the words. Afterwards the view receives the 12 characters of "Vegan, Quick" and stays visible. The space after the comma survives, because only the two ends are touched.

The shortest fix would be to keep setText as it is and test the trimmed length in the condition. That hides a wholly blank summary but leaves the padded one as it is, and the two come from the same cause. I prefer to clean the summary once, before it reaches the view, and to use that one value both for the text and for the visibility decision. Then what is measured and what is displayed cannot drift apart, and there is no need to read the text back out of the TextView.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that character is common in localised or web-sourced text and looks just as empty on screen. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces, while Character.isSpaceChar does not cover the ordinary line break or tab. Asking both questions covers all of these. Working on a CharSequence with subSequence also avoids turning the summary into a plain string first, so any styling it might carry is not thrown away by the cleaning.

A null summary needs care, because it is harmless today: setText treats null as empty text, so the subtitle ends up hidden. Once I measure the summary myself, a null would crash on length(). The cleaning step therefore returns an empty string for null, which keeps that outcome. For an empty string neither loop runs, and for an all-blank one the first loop reaches the end and the second has nothing left to do, so both give an empty result without stepping out of range.

The rest of the row's behaviour stays put. The expanded branch still hides the subtitle whatever the summary would be, the collapsed icon is set before the summary is handled, and a click still flips mItem.mIsChecked, redraws and then calls changeFilterValue with the same arguments. The class comment says the subtitle is hidden if the summary is empty, which becomes too narrow, so it has to describe the blank and padded cases too.

A test with a stubbed presenter should collapse the row and check the subtitle for several summaries. Null, an empty string, two spaces, a lone line break and a lone non-breaking space should all leave it gone. "Vegan, Quick" should appear unchanged, and the same words with blank space at both ends should appear without it. That mix pins the inner space as well as the ends, so a later simplification to String.trim would fail on the non-breaking case.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable filter row and toggles it on click, where the checked flag means expanded.
  * When expanded, the icon points up and the subtitle is hidden. When collapsed, the icon points
- * down and the subtitle shows the presenter's summary of the sub-tags, or is hidden if that
- * summary is empty. Each click flips the flag, redraws the row, then tells the presenter.
+ * down and the subtitle shows the presenter's summary of the sub-tags without the blank space
+ * around it, or is hidden if that summary is missing, empty or blank. Each click flips the flag,
+ * redraws the row, then tells the presenter.
  */
 package com.solrilia.kitchenstories.mvp.base.filter;
 
@@ -45,8 +46,11 @@
                 ViewHelper.makeGone(mSubTitle);
             } else {
                 mIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                mSubTitle.setText(mPresenter.getFilterValueString(mItem.mSubTags));
-                if (mSubTitle.getText().length() > 0) {
+                // A blank summary would leave an empty line under the title, so it is handled
+                // like an empty one.
+                CharSequence summary = trimBlank(mPresenter.getFilterValueString(mItem.mSubTags));
+                mSubTitle.setText(summary);
+                if (summary.length() > 0) {
                     ViewHelper.makeVisible(mSubTitle);
                 } else {
                     ViewHelper.makeGone(mSubTitle);
@@ -71,4 +75,26 @@
         updateDisplay();
         mPresenter.changeFilterValue(mItem.mValue, mItem.mIsChecked,true);
     }
+
+    // Cuts the blank characters off both ends and keeps those in between. A missing text gives an
+    // empty one.
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
